If the photo that comes back from the camera or gallery cannot be decoded, the preview goes blank but the path is still kept. The start button then sends that unusable file on to recognition. An unreadable picture should be rejected with a message, so the user picks again.

In both photo cases of onActivityResult, the path from phoneUtils is written straight into imagePaths before anything checks it. The preview comes from getLoacalBitmap, which returns null when the file cannot be opened or decoded. rotateImage passes that null through, and setImageBitmap(null) leaves the preview empty. The start button only tests imagePaths.length()==0, so a path to a corrupt or truncated file passes that check. It then goes to LoadingPicActivity, and the user gets no sign on this screen that anything went wrong.

The fix belongs where the decode result is already known. Right after the preview is set, a null bitmap means the picture is unusable. At that point I clear imagePaths back to "" and show a short toast. Checking the file again inside the start button would mean decoding a large image a second time on a tap. Keeping the decode result here uses work that is already done. I add the same four lines to the camera case and the gallery case, and I update both comments, because the camera comment stops at "leaves the preview empty".

Take a corrupt file at /sdcard/aireport1700000000.png. Today imagePaths stays at that value, the preview is blank, and tapping start opens LoadingPicActivity with it. With the change, imagePaths becomes "", the toast "读取报表图片失败" appears, and a tap on start shows "请选择报表图片" instead. A second case: a good photo followed by a bad one. Today the preview is cleared but the bad path is kept. After the change the preview is cleared and the path is cleared with it, so the screen and the field agree. A readable photo behaves exactly as before: the preview is turned 90 degrees and the path is kept.

imageName keeps the name built for the failed pick, which is harmless because the next camera or gallery choice rebuilds it. A test should feed a result whose path points at an empty file, probably through a test double for TakePhotoUtils. It should then check three things: imagePaths ends up empty, the toast is shown, and a start tap does not start LoadingPicActivity.

@@ -167,10 +167,15 @@
                     imagePaths = phoneUtils.onActivityResult(requestCode, resultCode, data, false);
                     Log.i("PHOTO_REQUEST_CAREMA:",imagePaths);
                     // An unreadable file decodes to null, rotateImage passes the null through, and
-                    // setImageBitmap(null) leaves the preview empty.
+                    // setImageBitmap(null) leaves the preview empty; the path is then dropped so
+                    // the start button asks for a picture again instead of sending that file on.
                     Bitmap bitmap = getLoacalBitmap(imagePaths);
                     bitmap = rotateImage(bitmap,90);
                     clickReportCong.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        imagePaths = "";
+                        Toast.makeText(this, "读取报表图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "从相机获取照片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -178,12 +183,16 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The gallery result goes through the same path, decode and rotate steps as
-                    // the camera result.
+                    // the camera result, and a path that cannot be decoded is dropped the same way.
                     imagePaths = phoneUtils.onActivityResult(requestCode, resultCode, data, false);
                     Log.i("PHOTO_REQUEST_GALLERY:",imagePaths);
                     Bitmap bitmap = getLoacalBitmap(imagePaths);
                     bitmap = rotateImage(bitmap,90);
                     clickReportCong.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        imagePaths = "";
+                        Toast.makeText(this, "读取报表图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "从相册获取照片失败", Toast.LENGTH_SHORT).show();
                 }
